Progress for a media upload hits 100 percent as soon as the last byte has been written. The file store has not answered yet at that point, and the answer may still turn out to be a failure. When the total size is unknown, the caller sees 0 and then nothing more until the message is sent. A total that is smaller than the bytes written can also push the report above 100.

Wanted: 100 percent should mean the file store has accepted the file and its URLs are on the message. While bytes are being written, reports should stay below that.

Today onProgress turns bytesWritten and totalSize into a whole percent with bytesWritten * 100 / totalSize, or 0 when the total is not positive. It passes the value to the ProgressCallback only when it is higher than the last one. The percent field starts at -1 so that an early 0 still goes through. Nothing else ever calls progress.progress. The last report a caller gets is therefore whatever the final write chunk produced.

That causes three problems for a caller drawing a progress bar. First, 2048 of 2048 bytes gives 100. The bar is full while the request still waits for the file store's answer. That answer can still land in onFailure, and then the caller gets a ResponseError after seeing 100. Second, with an unknown total the caller sees 0 once and then silence. The next thing it hears is the send result from manager.send, with no sign that the upload part finished. Third, nothing clamps the value. If bytesWritten ever exceeds totalSize, for example 3000 of 2048, the report becomes 146.

I want 100 to mean one specific thing: onSuccess has read the answer, and the file entity carries its url and, when given, its thumbUrl. During the transfer the value is capped at 99. The top end of the range then always belongs to the answer, and the same cap also covers the overshoot case.

The monotonic filter stays as it is. I move it into a small private report method so that onProgress and onSuccess share the same rule and the same percent field. I considered calling progress.progress(100) directly from onSuccess, but that would bypass the filter. It would also need its own null check on progress, which is optional because the constructor accepts null. With the shared method, a null progress is skipped in both paths, and the final 100 is reported exactly once.

The 100 goes after the URL fields are set and right before manager.send. If the body cannot be parsed, or "url" is missing, the code throws before that point and no 100 is reported. An upload failure never ends at a full bar. Reporting it after manager.send would be wrong, because the send result could reach the callback before the bar is complete. The loopj callbacks for one request probably run one after another on the same pool thread, given the super(true) in the constructor. So percent needs no more protection than it has today.

Examples under the present lines: a 2048-byte file reported at 512 and 2048 gives 25 and then 100. An unknown total gives 0 and nothing after it. Under the new lines, the first case gives 25, then 99 at 2048 bytes, then 100 once the answer has been applied. The unknown total gives 0 and then 100. The overshoot of 3000 of 2048 gives 99 instead of 146. A zero-byte file with a zero total gives 0, then 100 on success, the same as an unknown total.

Callers notice one change: a transfer that writes every byte now reports 99 first. The 100 arrives a moment later, when the answer is read. Callers that only treat 100 as "finished" get the stronger meaning without changing. Callers that waited for 100 to hide the bar will still get it, just after the file store confirms. The constructor, the callback contract and the error path in onFailure stay as they are. The single caller building the handler with four arguments compiles unchanged.

The file header and the class comment describe progress. Both get a sentence saying that 100 waits for the file store's answer, so they stay true. The comment on percent remains accurate. The example comment in onProgress about 512 of 2048 giving 25 also remains accurate, because the cap only affects values above 99.

A test should drive onProgress with 2048 of 2048 and check that the callback saw 99 and not 100. It should then call onSuccess with a body holding "url" and check for exactly one 100, arriving before the send. A second test should use a zero total and expect 0 then 100. A third should pass bytesWritten above totalSize and expect 99. A failure after full transfer should leave 99 as the last value. With a null ProgressCallback, onSuccess must still send the message.

@@ -1,6 +1,8 @@
 /*
  * Bridges the HTTP upload of a media file back into the chat flow. Progress is turned into whole
- * percents that only go up. A successful response puts the uploaded file's URLs on the message's
+ * percents that only go up. While bytes are still being written the report stops at 99; 100 is
+ * reported only once the file store has answered with usable URLs, just before the message is
+ * sent. A successful response puts the uploaded file's URLs on the message's
  * file entity, and the message is then sent over the connection. A failure becomes a ResponseError
  * on the same callback, so the caller hears of upload and send errors in one place.
  */
@@ -21,10 +23,17 @@
 
 /**
  * The upload of a media message's file: reports progress, then puts the urls the file store
- * answered on the file and sends the message. Runs on loopj's pool threads.
+ * answered on the file and sends the message. Runs on loopj's pool threads. Progress reaches 100
+ * only when the answer has been read, so a caller can tell a fully written file from one the file
+ * store has accepted.
  */
 class UploadResponseHandler extends AsyncHttpResponseHandler {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Highest percent reported while bytes are still being written; 100 waits for the answer.
+     */
+    private static final int WRITING_MAX = 99;
+    private static final int DONE = 100;
     private final ChatManager manager;
     private final ChatMessage message;
     private final EngineCallback<ChatMessage> callback;
@@ -47,6 +56,15 @@
         // For example, 512 of 2048 bytes gives 25. An unknown or zero total gives 0, which avoids
         // a division by zero.
         int now = totalSize > 0 ? (int) (bytesWritten * 100 / totalSize) : 0;
+        // Writing every byte is not yet success, so the transfer stops at 99. This also keeps a
+        // total smaller than the bytes written from giving more than 100.
+        report(Math.min(now, WRITING_MAX));
+    }
+
+    /**
+     * Passes now on to the caller if it is higher than anything reported so far.
+     */
+    private void report(int now) {
         // Only increases are reported, so repeated or lower values never reach the caller.
         if (progress != null && now > percent) {
             percent = now;
@@ -65,6 +83,8 @@
         if (thumbUrl != null && !thumbUrl.isJsonNull()) {
             file.setThumbUrl(thumbUrl.getAsString());
         }
+        // The file store has answered with usable URLs, so the upload itself is complete.
+        report(DONE);
         // The URL is set before sending, so the message carries the uploaded file's location.
         manager.send(message, callback);
     }
